The brand list and the environment list are loaded by two near-identical routines in this view model. They differ only in the resource name they look up, the default path, the parsed type and the object each entry becomes. Any fix to reading, parsing or failure handling has to be made twice, and it is easy to miss one. We want a single load path that serves both lists, so they cannot drift apart. Observers should notice nothing: same lists, same empty list on failure, same error text, file work still off the main thread.

loadBrands and loadEnvironments do the same job with different nouns. Each enters withContext(Dispatchers.IO), asks AndroidUtils.getResourceValueByName for a path, hands it to fileLoader.loadFile, builds a list type through a TypeToken, parses with Gson, maps each element to a UI object and falls into handleException if anything throws. The comment in the second routine says as much: these are the same steps with another lookup name and another string resource.

Only four things really vary: the lookup name ("brandsFromCI" or "envsFromCI"), the string resource holding the default path, the element class (Brand or Environment), and the conversion to BrandsUiData or EnvironmentsUiData. Everything else is policy: which dispatcher to use, where the catch sits, how the default is passed. Policy written twice is where the risk lies, because a later change to one copy leaves the other list behaving differently with no compiler complaint.

I therefore want one suspend function, loadList, that takes those four things as parameters and holds the policy once. The two liveData builders can call it directly, so each property states its own inputs right where it is declared. Keeping loadBrands and loadEnvironments as thin wrappers is possible, but they would be private functions with a single caller each, and a reader would hop through them to learn a resource name.

A narrower option is to share only the path lookup, or only the parsing, and leave two try blocks behind. I don't like that, because the try around withContext is the part that most needs to stay consistent. It decides that a failed lookup, a failed read, a failed parse and a failed mapping all end as an empty list. So the mapping goes in as a function argument and is applied inside the same try, rather than by the builder after the list comes back.

The generic element type needs some care. Today each routine creates an anonymous TypeToken subclass for List<Brand> or List<Environment>, and that works because the concrete type is written in the source. Moved unchanged into an ordinary generic function, the same expression would capture only a type variable, and Gson would not know what to build. Passing the element class and calling TypeToken.getParameterized(List::class.java, itemClass) gives Gson the concrete list type at run time.

A reified inline function would also solve this, but it would be a suspend inline function with a lambda crossing into withContext, which is more machinery than two callers deserve. Passing a ready-made TypeToken from each builder would work too, though the token would then be constructed outside the try. With getParameterized the type is still built inside the guarded block, as it is now. That method has been in Gson for a long time, but the version the build uses should still be checked.

Take a brands file containing [{"name":"A","path":"a.json"}], assuming the JSON keys match the properties, as they probably do. Under the present lines it parses to one Brand and maps to BrandsUiData with name "A" and path "a.json". Under the new ones, itemClass is Brand::class.java, the list type is again a list of Brand, and the lambda in the brandsLiveData builder produces the same BrandsUiData. An environments file of the same shape gives one EnvironmentsUiData through the other call.

Now take a file holding {"name":"A"}, an object where a list is expected. Gson throws a JsonSyntaxException, the catch passes it to handleException, errorLiveData receives "JsonSyntaxException" and the observer gets an empty list. Both versions give that for either list. An empty file is a quieter case: Gson returns null for it, the map call then fails with a NullPointerException, and since map stays within the try, that too ends as an empty list.

Threading has to stay as it is. The lookup, the read, the parse and the mapping all remain inside withContext(Dispatchers.IO), while the catch stays outside it, so handleException still runs in the context of the builder. That matters because errorLiveData is a MutableLiveData, and setting its value directly is only allowed on the main thread. Moving the try inside withContext while merging the two routines would be an easy slip, and it would turn a handled failure into a crash.

The catch also takes every Throwable, which includes coroutine cancellation. That is questionable, but it is how both lists behave today, and changing it would alter what gets reported, so I leave it alone. The benefit of the shared path is that such a decision can later be made in one place. I also name the result type parameter U rather than the more usual R, because R is already the imported resource class here and shadowing it would confuse readers.

Nothing outside needs to follow. ConfigsChooserActivity obtains the model through ViewModelProviders by its class, and the constructor, the three public properties and their types all stay the same. Several comments do need to follow, since they speak of separate loaders: the header, the note on errorLiveData, the one on handleException and the JsonSyntaxException example. I keep their content and point them at the shared function, because the remark about the catch running off IO is still the thing a future maintainer needs to know.

A test should use a stub FilesLoader and observe both properties. It should pin that a valid file yields the right UI type with name and path intact for each list, which is what would break if the element class were lost or the two calls were crossed. It should also pin that malformed content yields an empty list and "JsonSyntaxException" for each. Checking that each list falls back to its own default path guards the remaining risk, a swapped resource between the two calls.

@@ -1,8 +1,8 @@
 /*
  * Loads brand and environment lists from JSON files and exposes each as LiveData. Each liveData
- * builder runs its loader once an observer is active, reading and parsing the file on the IO
+ * builder calls loadList once an observer is active, reading and parsing the file on the IO
  * dispatcher. Any failure makes that list empty and puts the exception's class name in
- * errorLiveData, which both loaders share.
+ * errorLiveData, which both lists share.
  */
 package com.bralevo.unified.splashscreen.configschooser
 
@@ -28,21 +28,29 @@
      * The builder emits once: either the mapped brands or, on failure, an empty list.
      */
     val brandsLiveData: LiveData<List<BrandsUiData>> = liveData {
-        emit(loadBrands())
+        emit(
+            loadList("brandsFromCI", R.string.brands_json_path, Brand::class.java) {
+                BrandsUiData(name = it.name, path = it.path)
+            }
+        )
     }
 
     val environmentsLiveData: LiveData<List<EnvironmentsUiData>> = liveData {
-        emit(loadEnvironments())
+        emit(
+            loadList("envsFromCI", R.string.envs_json_path, Environment::class.java) {
+                EnvironmentsUiData(name = it.name, path = it.path)
+            }
+        )
     }
 
     /**
-     * Set only by handleException, so a failure in either loader overwrites the last message.
+     * Set only by handleException, so a failure on either list overwrites the last message.
      */
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Generic so each loader's catch can return its own empty list type; it runs in the builder's
-     * context, not on IO, because the catch lies outside withContext.
+     * Generic so loadList's catch can return an empty list of its result type; it runs in the
+     * builder's context, not on IO, because the catch lies outside withContext.
      */
     private fun <T>handleException(e: Throwable): List<T> {
         e.printStackTrace()
@@ -50,58 +58,34 @@
         return emptyList()
     }
 
-    private suspend fun loadBrands(): List<BrandsUiData> {
+    /**
+     * The file path comes from the resourceName lookup, with the string behind defaultPathId
+     * passed as its default. toUiData runs inside the try, so its failures are handled too.
+     */
+    private suspend fun <T, U> loadList(
+        resourceName: String,
+        defaultPathId: Int,
+        itemClass: Class<T>,
+        toUiData: (T) -> U
+    ): List<U> {
         return try {
             withContext(Dispatchers.IO) {
-                // The file path comes from the "brandsFromCI" lookup, with
-                // R.string.brands_json_path passed as its default.
                 val json = fileLoader.loadFile(
                     AndroidUtils.getResourceValueByName(
                         context = getApplication(),
-                        name = "brandsFromCI",
+                        name = resourceName,
                         clazz = String::class.java,
-                        defaultValue = getApplication<Application>().getString(R.string.brands_json_path)
+                        defaultValue = getApplication<Application>().getString(defaultPathId)
                     )
                 )
-                // The anonymous TypeToken subclass keeps the List<Brand> element type, which
-                // erasure would otherwise lose.
-                val listType = object : TypeToken<List<Brand>>() {}.type
-                Gson().fromJson<List<Brand>>(json, listType).map {
-                    BrandsUiData(
-                        name = it.name,
-                        path = it.path
-                    )
-                }
+                // getParameterized keeps itemClass as the list's element type, which erasure
+                // would otherwise lose.
+                val listType = TypeToken.getParameterized(List::class.java, itemClass).type
+                Gson().fromJson<List<T>>(json, listType).map(toUiData)
             }
         } catch (e: Throwable) {
             // For example, a JsonSyntaxException sets errorLiveData to "JsonSyntaxException" and
-            // brandsLiveData emits an empty list.
-            handleException(e)
-        }
-    }
-
-    private suspend fun loadEnvironments(): List<EnvironmentsUiData> {
-        return try {
-            withContext(Dispatchers.IO) {
-                // These are the same steps as loadBrands, but with the "envsFromCI" lookup and
-                // R.string.envs_json_path.
-                val json = fileLoader.loadFile(
-                    AndroidUtils.getResourceValueByName(
-                        context = getApplication(),
-                        name = "envsFromCI",
-                        clazz = String::class.java,
-                        defaultValue = getApplication<Application>().getString(R.string.envs_json_path)
-                    )
-                )
-                val listType = object : TypeToken<List<Environment>>() {}.type
-                Gson().fromJson<List<Environment>>(json, listType).map {
-                    EnvironmentsUiData(
-                        name = it.name,
-                        path = it.path
-                    )
-                }
-            }
-        } catch (e: Throwable) {
+            // the calling builder emits an empty list.
             handleException(e)
         }
     }
